The bean detail screen always opens on the current month with the 全部 tab selected. A caller that already has a particular month or direction in hand cannot open the screen there, so the user has to pick both again.

Let the launching intent carry two optional extras: a string `yearMonth`, written like 2024-03, and an int `operateType`, 0 for 收入 or 1 for 支出. The label, the selected tab, the first request and the picker's first position should all agree with them. Missing or unusable values must leave the screen opening as it does today.

The screen has no way in other than its defaults. `operateType` starts at -1, and its comment says that it is set only from the tab text in `onTabSelected`. `yearMonth` is seeded in `initView` with `Date().formatYM()`, so the first request asks for the current month. Nothing in these places reads the launching intent, so a caller that knows which month it is interested in has nowhere to put that knowledge.

The natural channel is the intent itself, because an activity is started by the framework and cannot take constructor arguments. I add two public keys in a companion object, `EXTRA_YEAR_MONTH` with the value "yearMonth" and `EXTRA_OPERATE_TYPE` with the value "operateType". They reuse the names and the number codes of the fields they preset, so a caller has no second vocabulary to learn. I leave `status` out, because it is a refinement within a tab that the user picks in a dialog, and a caller has less reason to know it.

The month needs checking before I trust it, since it goes straight into the label and into both requests. The comment in the picker code says that the label and the request always carry a two-digit month. I therefore accept only four digits, a dash and a month from 01 to 12, matched against the whole string. A value such as "2024-3" is rejected rather than repaired, because guessing at a caller's mistake would hide it behind a screen that half works.

The month also has to lie within what the picker can show. Its range starts at January 1997 and ends today, so a year below 1997 or a month later than the current one is ignored too. Both ends are inclusive: "1997-01" is accepted, and so is the current month. I move 1997 into `FIRST_YEAR`, so that the check and the range cannot drift apart.

Suppose that today falls in May 2024 and a caller passes `yearMonth` as "2024-03" and `operateType` as 1. Under the present lines neither value is read: `yearMonth` becomes the current month, presumably "2024-05", and `operateType` stays at -1. Under the new lines `yearMonth` is "2024-03", `tv_time` shows the same text, `operateType` is 1 and the 支出 tab is selected. If the caller passes "2024-06" instead, the month is in the future, so the screen falls back to `formatYM` as before, while the tab is still honoured.

The picker has to follow as well. Today `setRange` receives `DateEntity.today()` as its third argument, which is the date selected at first. If I left that alone, the label could say 2024-03 while the wheels opened on May, and confirming without scrolling would silently jump to another month. `requestedMonth` therefore returns a `DateEntity` that `setRange` can take directly, with today as the fallback. It uses day 1, which does no harm because the picker shows only year and month wheels, and the pick listener ignores the day argument.

For the tab, the order of calls matters. If I selected it after the listener is attached, `onTabSelected` would run during setup and, since every filter change calls `initRequest`, send a request in addition to the one that `onCreate` makes. `selectRequestedTab` is therefore called before `addOnTabSelectedListener`, and the single initial request picks up the preset fields. Skipping the listener means that I have to do its work by hand, namely setting `operateType` and calling `ll_spending.gone()`, which the income and expenditure tabs both do. `status` needs no reset, because it has not been changed yet at that point.

I look the tab up by its text instead of assuming that position 1 is 收入. The field's comment already ties each code to a tab text, and a lookup by index would add a second, hidden dependency on the order of the tabs. `operateType` changes only once a matching tab is found, so the filter and the highlighted tab cannot disagree. This relies on the tabs already existing when `initView` runs, which is probably so if they are declared in the layout, but it is worth checking.

Existing callers keep what they have. `VipJobsTest` obtains the screen with `Screens.next(VipBeansDetailActivity.class)`, passing nothing but the class. Without extras, `getStringExtra` gives null and `getIntExtra` gives -1, so the month comes from `formatYM`, no tab is selected by code and the picker starts on today.

One consequence deserves a mention. The intent stays with the activity when it is recreated, for example after a rotation, so a screen opened on March comes back on March even if the user has since picked another month. That parallels the present seeding, which goes back to the current month in the same situation. Keeping the user's own choice across recreation is a separate matter, and I leave it alone.

Several comments become false and have to change with the code: the one saying that `operateType` is set only from the tab text, the one saying that `yearMonth` is filled by `formatYM` at start, the picker's remark that today is selected at first, and the note above the month seed. The header should also say that the intent can preset two of the filters.

A test should pin down the agreement between the parts: with "2024-03" and 1, the label, the selected tab and the arguments of the first request all match, and exactly one list request goes out. It should also cover the fallbacks "2024-3", "2024-13", "1996-12", a month after the current one, and an `operateType` of 5, as well as the accepted lower bound "1997-01". A last case should open the picker on a preset month and confirm it without scrolling, expecting the label to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of bean transactions together with that month's income and expenditure totals.
  * Three filters are kept in fields: operateType from the tabs, yearMonth from a year-month picker
- * and status from a status dialog. Each change to any of them calls initRequest, which sends the
+ * and status from a status dialog. The launching intent can preset the first two through
+ * EXTRA_OPERATE_TYPE and EXTRA_YEAR_MONTH. Each change to any of them calls initRequest, which sends the
  * current values to UserInfoViewModel for both the list and the totals. The results come back
  * through two LiveData observers registered in onCreate, which fill the adapter and the two total
  * labels.
@@ -34,16 +35,34 @@
  * 特权豆详情
  */
 class VipBeansDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra, a month written like 2024-03, that is shown at start instead of
+         * the current month. A malformed value, a year before FIRST_YEAR or a future month is
+         * ignored.
+         */
+        const val EXTRA_YEAR_MONTH = "yearMonth"
+        /**
+         * Optional int extra for the tab selected at start: 0 for 收入 and 1 for 支出. Any other
+         * value leaves the screen on 全部.
+         */
+        const val EXTRA_OPERATE_TYPE = "operateType"
+        private const val FIRST_YEAR = 1997
+        private val YEAR_MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+    }
+
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private lateinit var mBeansDetailAdapter: BeansDetailAdapter
     /**
-     * Set only from the tab text in onTabSelected: -1 for 全部, 0 for 收入 and 1 for 支出. It is passed
-     * unchanged to getVipBeansDetail and starts at -1 to match the all tab.
+     * Set from the tab text in onTabSelected, or at start from EXTRA_OPERATE_TYPE: -1 for 全部, 0 for
+     * 收入 and 1 for 支出. It is passed unchanged to getVipBeansDetail and starts at -1 to match the
+     * all tab.
      */
     private var operateType = -1
     /**
-     * Filled by formatYM at start, then by the picker listener as year, dash and a month padded to
-     * two digits. It is sent to both requests.
+     * Filled at start from EXTRA_YEAR_MONTH if that holds a usable month and by formatYM otherwise,
+     * then by the picker listener as year, dash and a month padded to two digits. It is sent to
+     * both requests.
      */
     private var yearMonth: String? = null
     /**
@@ -67,9 +86,45 @@
     }
 
     /**
-     * Builds, styles and shows the picker with year and month wheels only. Its range runs from a
-     * fixed start year up to today, with today selected at first. The pick listener is attached
-     * after show().
+     * Returns the first day of the month in EXTRA_YEAR_MONTH, or null if the extra is missing,
+     * malformed or outside the range of the picker.
+     */
+    private fun requestedMonth(): DateEntity? {
+        val value = intent.getStringExtra(EXTRA_YEAR_MONTH) ?: return null
+        val match = YEAR_MONTH_PATTERN.matchEntire(value) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val today = DateEntity.today()
+        val inFuture = year > today.year || (year == today.year && month > today.month)
+        return if (year < FIRST_YEAR || inFuture) null else DateEntity.target(year, month, 1)
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_OPERATE_TYPE and sets operateType to match. Nothing
+     * changes if the extra names no tab or the tab is not found.
+     */
+    private fun selectRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_OPERATE_TYPE, -1)
+        val title = when (requestedType) {
+            0 -> "收入"
+            1 -> "支出"
+            else -> return
+        }
+        for (i in 0 until tab_view.tabCount) {
+            val tab = tab_view.getTabAt(i) ?: continue
+            if (tab.text == title) {
+                operateType = requestedType
+                ll_spending.gone()
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds, styles and shows the picker with year and month wheels only. Its range runs from
+     * FIRST_YEAR up to today. The month from the intent is selected at first, or today if there is
+     * none. The pick listener is attached after show().
      */
     private fun initTimePicker() {
         datepicker = DatePicker(this)
@@ -93,7 +148,8 @@
         datepicker?.wheelLayout!!.setDateMode(DateMode.YEAR_MONTH)
         datepicker?.wheelLayout!!.setResetWhenLinkage(true)
         datepicker?.wheelLayout!!.setDateFormatter(UnitDateFormatter())
-        datepicker?.wheelLayout!!.setRange(DateEntity.target(1997, 1, 1), DateEntity.today(), DateEntity.today())
+        val selected = requestedMonth() ?: DateEntity.today()
+        datepicker?.wheelLayout!!.setRange(DateEntity.target(FIRST_YEAR, 1, 1), DateEntity.today(), selected)
         datepicker?.show()
         // The day argument is ignored. A month below 10 gets a leading zero, so the label and the
         // request always carry a two-digit month.
@@ -112,9 +168,15 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Seeds the month from the current date, so the first request in onCreate asks for the
-        // current month.
-        yearMonth = Date().formatYM()
+        // Called before the tab listener is attached, so this selection sends no extra request.
+        selectRequestedTab()
+        // Seeds the month from the intent or else from the current date, so the first request in
+        // onCreate already asks for the right month.
+        yearMonth = if (requestedMonth() != null) {
+            intent.getStringExtra(EXTRA_YEAR_MONTH)
+        } else {
+            Date().formatYM()
+        }
         tv_time.text = yearMonth
 
         tab_view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
